The room picker lets the plus button raise the count for a room type without any upper bound, so a user can keep tapping and book far more rooms of one type than the hotel or the order flow allows. Callers need a way to say how many rooms of each type may be chosen at most. Plus should then stop at that count and tell the user why. Counts that arrive already above the limit should be brought down to it. Without a limit the dialog must behave exactly as it does now.

Today the plus branch of onChildClick takes the tapped item's count and adds one. It gives that new count to every entry with the same dictName and marks each of them selected. Nothing compares the new count against anything, so the only ceiling is the int range. The minus branch has a floor (it does nothing at 0 and deselects at 1), but plus has no matching ceiling. For a hotel order that is a real gap. A type may only have a few rooms, or the booking may allow only so many per type, and the dialog has no way to express that.

I want an opt-in cap per room type, set on the Builder like the other options, with setList and setListener as the models. A method setMaxNumber(int) fits the builder's chaining style and returns this. Any value of zero or below means no cap, and that is also the default, so callers that never call it see no difference. I store the normalised value in a new field mMaxNumber, with zero meaning unlimited. That way every check reduces to "mMaxNumber>0 and the count is at or past it".

The main check goes at the top of the tv_add branch, before the loop over adapter.getData(). The loop computes the new count from item.getNumber()+1, the tapped item and not each bean. So the check should look at item.getNumber() too. If a cap is set and the item's count is already at or above it, I show a toast that names the limit and return early. Returning before the loop also skips adapter.setData and setTotalPrice. That is right, because nothing changed. The toast uses Toaster.show, which the confirm button already uses for its missing-price message, so the feedback looks the same as elsewhere in the dialog.

The row-tap branch needs no change. Selecting an unselected entry sets its count to 1, and because the setter never stores a cap below 1, that can never exceed it. Deselecting sets the count to 0. The minus branch only lowers counts, and the clear button sets selected entries to 0. So within the dialog, plus is the only path that can push a count past the cap.

Counts can also come in from outside. setList receives beans that may already carry a count, for example when the dialog is reopened with the caller's previous selection. If a bean arrives with count 5 and the cap is 2, the rows would show 5 and plus would refuse to do anything. I think the least surprising result is to bring such counts down to the cap. I do this in a small private helper, clampNumbers, which walks a list and sets any count above mMaxNumber to mMaxNumber. It does nothing when there is no cap or when the list is null. setList calls it on the incoming list before handing the list to the adapter and before setTotalPrice runs, so the summary is computed from the clamped counts.

Order of calls matters. A caller may set the cap before or after setList. If the cap comes first, setList clamps, so that case is covered. If the cap comes after, the data is already in the adapter. So setMaxNumber also clamps adapter.getData(), rebinds it with adapter.setData, and calls setTotalPrice, the same refresh the click branches use. I only do this when mList is not empty. mList is filled only in setList, so it tells me whether the adapter has received data at all. Before that, I would rather not touch adapter.getData(), which is probably null or empty until setData runs.

A different approach would be to disable or grey out the plus button in RoomAdapter once a row reaches the cap. That would mean changing the adapter's binding and giving it the limit, and it would live in another file. Keeping the rule in onChildClick matches how the dialog already owns every count change. The adapter reports taps and edits, and the dialog decides what the taps mean. A total cap across all types is another option. But the dialog already thinks per type (counts, selection and the minus floor are all per dictName), so a per-type cap fits the existing model better.

A worked example with cap 3: a row of type A at count 3 is tapped on plus. Under the present lines every entry named A becomes count 4 and stays selected, and the totals grow. Under the new lines the toast reads "每种房型最多可选3间", A stays at 3, and the totals are unchanged. Tapping plus at count 2 still gives 3, as today. With no cap set, plus on count 3 gives 4 as before, because mMaxNumber stays 0 and the check is skipped.

A second example covers clamping. setMaxNumber(2) is called, then setList is called with type B at count 5, selected, with money "100". Today the summary would show 5 rooms and ￥500. With the cap, clampNumbers lowers B to 2 before setTotalPrice runs, so the summary shows 2 rooms and ￥200, and the listener later receives count 2. This is a visible difference for callers, but only when they opt in with a cap smaller than the counts they pass.

Negative and zero arguments to setMaxNumber both normalise to 0, so setMaxNumber(0) after a positive cap turns the limit off again. In that case clampNumbers returns at once, and the refresh just recomputes the same totals. The header comment at the top of the class describes the features, so I add a sentence there about the optional cap stopping plus. No other comment becomes false. The plus-branch comment still describes what happens below the cap.

Tests should pin down several cases: plus at the cap leaves the count unchanged and does not refresh; plus below the cap increments as before; without a cap the behaviour is unchanged; setList clamps oversize counts whether the cap is set before or after it; and a non-positive cap means no limit. Row tap and minus should behave exactly as before with a cap in place.

@@ -5,6 +5,8 @@
  * setTotalPrice to refresh the summary labels. The confirm button checks that each selected type
  * has a price before handing over the list, and the clear button resets every entry and hands it
  * over too. setList must be called before showing, since it is what attaches the adapter.
+ * An optional per-type cap set through setMaxNumber stops the plus button at that count and
+ * brings counts that arrive above it down to it.
  */
 package uni.UNIF830CA9.ui.dialog;
 
@@ -47,6 +49,8 @@
         private ShapeImageView mImgCancel;
         private ShapeButton mBtnClear;
         private RoomAdapter adapter;
+        // Most rooms that may be chosen per type; 0 means no limit.
+        private int mMaxNumber=0;
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_room2); //设置对话框的布局（自定义布局）
@@ -76,6 +80,8 @@
          */
         public Builder setList(List<GetHotelTypeApi.Bean> list) {
             mList.addAll(list);
+            // Entries passed in with a count above the cap are brought down to it before display.
+            clampNumbers(list);
             // The RecyclerView gets its adapter only here, so rows appear only after this call.
             mRvChoosePost.setAdapter(adapter);
             adapter.setData(list);
@@ -84,6 +90,20 @@
         }
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+        /**
+         * 设置每种房型最多可选的房间数，小于等于 0 表示不限
+         */
+        public Builder setMaxNumber(int maxNumber) {
+            mMaxNumber=maxNumber>0?maxNumber:0;
+            // When the list is already showing, its counts are capped and the totals refreshed
+            // straight away.
+            if(!mList.isEmpty()){
+                clampNumbers(adapter.getData());
+                adapter.setData(adapter.getData());
+                setTotalPrice();
+            }
             return this;
         }
         @SingleClick
@@ -150,6 +170,12 @@
                     }
                 }
             }else if(childView.getId()==R.id.tv_add){
+                // With a cap set, plus stops at the cap: a toast names the limit and nothing
+                // changes, so the totals are not refreshed either.
+                if(mMaxNumber>0&&item.getNumber()>=mMaxNumber){
+                    Toaster.show("每种房型最多可选"+mMaxNumber+"间");
+                    return;
+                }
                 for(GetHotelTypeApi.Bean bean:adapter.getData()){
                     if(bean.getDictName().equals(item.getDictName())){
 
@@ -183,6 +209,22 @@
                   }
                 adapter.setData(adapter.getData());
                 setTotalPrice();
+            }
+        }
+
+        /**
+         * 将超过上限的房间数降到上限
+         */
+        private void clampNumbers(List<GetHotelTypeApi.Bean> data) {
+            // Without a cap nothing is touched; selection and money stay as they are, since the
+            // cap is never below 1.
+            if(mMaxNumber<=0||data==null){
+                return;
+            }
+            for(GetHotelTypeApi.Bean bean:data){
+                if(bean.getNumber()>mMaxNumber){
+                    bean.setNumber(mMaxNumber);
+                }
             }
         }
 
